Tapping the version row on the profile screen makes a click sound and nothing else, so the row looks broken. A tap should tell the user which version of the app is installed, so they can quote it when asking for help.

The listener on rl_version_update calls SoundPoolManager.showSound and stops there, and the comment above it says as much: no page opens. The sound acknowledges the tap, but nothing appears on screen, so the user cannot tell a finished action from a failed one. The id suggests an update check, but nothing around this listener offers one, and inventing a server call for it would go far beyond what the row needs. The installed version is something the app can always answer locally.

I keep the sound first and then call a small private function, showInstalledVersion, which displays a short Toast. A full-screen page would be heavy for one line of text, and writing the version into the row itself would depend on a view in the layout that I would have to check first. The text comes from the package: the application label from applicationInfo and versionName from getPackageInfo. That way no wording is hard-coded in one language and nothing has to be kept in step with each release.

For an app labelled Shorts at version 2.3.1, a tap today gives only the sound; with the change it gives the sound and the message "Shorts 2.3.1". versionName can be missing from a package, and in that case the message is just "Shorts", not a label followed by the word null. If the fragment has no context when the function runs, it returns without showing anything. The package lookup asks for the app's own package name, so I do not expect it to fail and add no handling for that.

The comment above the listener has to change, because the row no longer only plays a sound. A test should pin down that a tap shows the label and version separated by one space, that an empty or absent version name leaves the label alone, and that the tap sound is still requested.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.shortvideo.yghj.R
 import com.dorvaria.quan.videowzproject.activity.ActivityHome
@@ -88,9 +89,10 @@
             showFullScreenFrag(FragVip.newInstance())
         }
 
-        // This row only plays the tap sound; no page opens.
+        // No page opens for this row; it shows the installed version in a short message.
         requireView().findViewById<RelativeLayout>(R.id.rl_version_update).setOnClickListener {
             SoundPoolManager.showSound(R.raw.tap_button)
+            showInstalledVersion()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_refund).setOnClickListener {
@@ -151,6 +153,19 @@
         requireView().findViewById<View>(R.id.fl_vip_layout).show()
     }
 
+    /**
+     * Shows the app label and version name, both read from the installed package. Without a version
+     * name only the label is shown; when detached nothing happens.
+     */
+    private fun showInstalledVersion() {
+        val ctx = context ?: return
+        val packageManager = ctx.packageManager
+        val label = ctx.applicationInfo.loadLabel(packageManager).toString()
+        val versionName = packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        val text = if (versionName.isNullOrEmpty()) label else "$label $versionName"
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showView(type: String, oj: Any) {
     }
 
